The clock order check takes its own starting reading right before comparing, so it can hardly ever notice a clock that was set back. Let callers check against a reading they saved earlier, with the same three messages. The existing check must keep working as it does.

checkClockOrder stores System.currentTimeMillis() in beforeTick and compares it with fresh readings on the very next lines. Only a clock adjustment landing in that tiny gap can reach the "Time travelling, woo hoo!" branch. A caller who wants to know whether the clock went backwards while some longer piece of work ran has no way in, because the starting value is a local variable.

The comparison itself already does what such a caller needs; only the origin of beforeTick is wrong for them. So I turn beforeTick into a parameter of a new method, checkClockOrderSince, which keeps the existing conditions and messages. checkClockOrder then passes it a reading taken at that moment. Copying the whole comparison into a second method would also work, but the two could drift apart. A long fits better than a Date here, since the conditions already work on plain milliseconds.

Suppose a caller reads 3000, does some work, and the clock is set back so that it now shows 2000. Today checkClockOrder takes 2000 as its own start and, if the clock does not tick in between, prints "Time stood still!". With the saved 3000 handed in, 2000 is below it and the first branch prints "Time travelling, woo hoo!". If the clock shows 5000 instead, the result is "Ok, time still moving forward".

There is a limit worth a comment: a clock set back by less than the time that has passed still ends up above the saved reading and counts as moving forward. I leave the repeated clock reads in the conditions alone, so the comment about them stays true. The class comment does need mending, because it says that no method calls another. A test should pin down the two stable cases: a reading far in the future gives the first message, and a reading of 0 gives the last. The equal case depends on the tick and is not worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent helpers in a class without fields, so calls share no state and can happen in
  * any order. Several methods take a saved clock reading, compare it with fresh readings, and print
- * one of three fixed lines. Others wrap a checked exception in a RuntimeException, return the
- * current time as a new Date, print "Hello", or run a counter up to ten and discard it. No method
- * calls another.
+ * one of three fixed lines; checkClockOrderSince gets that reading from its caller. Others wrap a
+ * checked exception in a RuntimeException, return the current time as a new Date, print "Hello", or
+ * run a counter up to ten and discard it. Only checkClockOrder calls another method of this class.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -12,10 +12,17 @@
 public class SampleHelper2 {
 
     void checkClockOrder() {
+        // Takes the reading right before the check, so only a clock adjustment that falls between
+        // the two is noticed.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    void checkClockOrderSince(final long beforeTick) {
+        // beforeTick is a System.currentTimeMillis() value saved at any earlier point. A clock set
+        // back by less than the time passed since then still counts as moving forward.
         // Both conditions call the clock again instead of comparing one stored value. With
         // beforeTick 3000, a read of 2999 after a backward clock adjustment takes the first
         // branch.
-        final long beforeTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTick) {
